When several messages arrive on the same conversation, the notification only ever shows the latest one. Each post replaces the previous notification for that channel, and earlier messages are reduced to a number on the badge. Long messages are also cut off in the collapsed view, with no way to read the rest. On devices that support expandable notifications, expanding a conversation's notification should list its most recent messages, noting how many older ones no longer fit. A lone message should be shown in full. Error notifications should keep showing only the error, and older devices should behave as they do today.

Today `notifyClient` goes through `setNotification`, which increments a per-channel count, builds a title and content text from the latest message only, and builds a fresh `Notification` each time. Because `notifyClient` reuses the id stored in `notificationId` for a known channel, every new message replaces the previous notification for that conversation. The only trace of earlier messages is `mNotification.number`, set once the count passes 1. So the second, third and later lines of a conversation vanish from the notification shade as soon as a newer one comes in, and the user sees "3" without knowing what the other two said.

On Honeycomb and later, `buildNotificationWithBuilder` calls `setContentTitle`, `setContentText`, `setContentIntent` and `setSmallIcon`, and from Jelly Bean on it calls `build()`. That builder path is the natural hook. From Jelly Bean on, `Notification.Builder` accepts a style, and `Notification.InboxStyle` is exactly a list of short lines under a big title. The service already keeps per-channel state in `HashMap`s keyed by the channel id, so a third map holding the most recent lines per channel fits the existing pattern.

I keep the history as a `LinkedList<String>` per channel, oldest first, capped at a new constant of 5 lines. Appending with `addLast` and trimming with `removeFirst` in a loop is the simplest bounded queue the standard library offers, and it needs no new dependency. The map is created in the constructor next to `notificationCount` and `notificationId`, with the same initial capacity of 2.

For the "+N" summary I need to know how many lines fell out of the window. I could keep a second counter map, but `notificationCount` already holds exactly that total. `setNotification` is the only place that increments it, and I append one history line on every call, errors included. `resetNotificationCounter` will remove the channel from both maps. So the count always equals the number of lines recorded since the last reset, and the dropped number is simply `count - history.size()`. That keeps the two structures in lockstep without a parallel counter that could drift.

That is also why error posts still go into the history instead of being skipped. If they were skipped, the count and the history would diverge and the dropped figure would be wrong. I prefix error lines with the already-localized `R.string.notification_error` followed by a space, the same way the no-alert branch of `notifyClient` builds its toast, so they stand out in the list. Ordinary lines are `displayName + ": " + message`, which mirrors the error ticker format and keeps lines attributable even if a channel carries several senders. The error notification itself stays as it is today. For an error post I pass no history and a dropped count of 0 to the builder, so it gets no expanded style and shows only the error text.

I fold `'\n'` into spaces when storing a line, because an inbox row is one line. A message like "hi\nthere" would otherwise show only "hi" in its row. The `replace` call works on the concatenated string, which is never null, even if `message` were.

For a single message, when the history is non-null but holds only one line, I set a `Notification.BigTextStyle` whose big text is the content text passed in as `ticker`. In every non-error branch of `setNotification` that content text is the full `message`, including the anonymous-ticker branch. So expanding a lone long message now shows it entirely, where today it is clipped to one line. For several lines I set the inbox style with the same title used for `setContentTitle`, add every stored line, and call `setSummaryText("+" + dropped)` only when something was dropped. I use a bare number because the file can only use string resources that already exist, and a numeral needs no translation.

The style is applied only inside the existing `SDK_INT >= JELLY_BEAN` branch, right before `build()`, because `setStyle` and both style classes are API 16. The pre-JB builder path through `getNotification()` and the pre-Honeycomb reflection path through `buildNotificationPreHoneycomb` receive nothing new and produce exactly what they do today. The inbox construction goes into a small static helper annotated `@TargetApi(16)`, next to the other static notification helpers. That keeps `buildNotificationWithBuilder` readable, and lint sees the API level explicitly.

`buildNotificationWithBuilder` is private, so widening its parameter list with the history list and the dropped count affects only the one call site in `setNotification`. `WorkService` extends this class and overrides `onCreate`, `onStartCommand` and `onDestroy`, with `onCreate` and `onDestroy` calling `super`, and none of those signatures change. The public `resetNotificationCounter(String)` and `clearNotification(String)` keep their signatures. The first now also forgets the channel's lines. The second still only cancels the posted notification. I update its comment to say that both the count and the message history survive until `resetNotificationCounter`. That means a conversation whose notification was swiped away still lists its earlier lines on the next message, matching how the count behaves today.

Ticker text, `number`, flags, LED settings, the notification id logic and the vibration rules in `notifyClient` are untouched. The style is set on the builder before `build()`, and `setNotification` assigns `tickerText`, `number` and `flags` afterwards as before. `setLEDNotification` still ORs in `FLAG_SHOW_LIGHTS` after that. The class comment, which says the service keeps a per-channel count and id, gets a mention of the recent-message list so it stays accurate.

Take an example. Channel "room1" receives, from userName "user1", the messages "hi", "are you there?" and "ping", each posted with alert set and no error. Today the third post yields a notification titled by `notification_message` with "user1", content text "ping" and number 3, and expanding it reveals nothing more. With the new lines the same post also carries an inbox style listing "user1: hi", "user1: are you there?" and "user1: ping", with no summary because the count of 3 equals the history size of 3.

Continue to seven messages without a reset. The history holds only messages three to seven, the count is 7, so `dropped` is 2 and the expanded view shows the five newest lines with the summary "+2". The collapsed view and number stay as today. A first message "hello\nworld" on a fresh channel gets a big-text style showing "hello\nworld" in full, since only one line is stored. Its history entry reads "user1: hello world".

A test should check the following. Consecutive posts on one channel produce an inbox style with lines in arrival order. The sixth post drops the oldest line and sets the summary to "+1". After `resetNotificationCounter` the next post shows a single big-text message with no summary. An error post shows no style, while its line, with the localized error prefix, appears in the next normal post's list. On an API level below 16 the built notification carries no style. Two channels keep separate histories.

Thread safety is unchanged. The new map is accessed only where `notificationCount` already is, and it is no more or less guarded than that map.

@@ -23,11 +23,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base service that posts one notification per channel, keeping a per-channel message count and a
- * stable notification id.
+ * Base service that posts one notification per channel, keeping a per-channel message count, a
+ * stable notification id and the channel's most recent messages for the expanded notification.
  */
 public abstract class GenericService extends IntentService {
 	private static final String APP_NAME = "slm";
@@ -39,6 +41,11 @@
 	private static final int MAX_TICKER_MSG_LEN = 50;
 
 	/**
+	 * How many of a channel's most recent messages the expanded notification lists.
+	 */
+	private static final int MAX_HISTORY_LINES = 5;
+
+	/**
 	 * Wake Lock
 	 */
     protected PowerManager.WakeLock mWakeLock;
@@ -73,6 +80,11 @@
 	 * Keep track of notification ids
 	 */
 	private Map<String, Integer> notificationId;
+
+	/**
+	 * Most recent message lines posted per channel (JID), oldest first, at most MAX_HISTORY_LINES.
+	 */
+	private Map<String, LinkedList<String>> notificationHistory;
 
 	/**
 	 * Count of notificationIds
@@ -129,11 +141,14 @@
 	 * @param myTitle
 	 * @param ticker
 	 * @param icon
+	 * @param history recent lines of the channel, oldest first, or null for no expanded view
+	 * @param dropped how many earlier lines of the channel no longer fit into history
 	 * @return
 	 */
 	@TargetApi(11)
 	private static Notification buildNotificationWithBuilder(Context context,
-			PendingIntent intent, String myTitle, String ticker, int icon) 
+			PendingIntent intent, String myTitle, String ticker, int icon,
+			List<String> history, int dropped) 
 	{
 
 		@SuppressWarnings("deprecation")
@@ -145,6 +160,18 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
 		{
+			if (history != null && history.size() > 1)
+			{
+				// several messages: list the channel's most recent ones
+				notBuilder.setStyle(buildInboxStyle(myTitle, history, dropped));
+			}
+			else if (history != null)
+			{
+				// a single message: let the expanded view show it in full
+				notBuilder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(myTitle)
+						.bigText(ticker));
+			}
 			return notBuilder.build(); // build requires JB or higher
 		} 
 		else 
@@ -183,11 +210,37 @@
 	    return context.getString(stringId);
 	}
 
+	/**
+	 * Expanded view listing a channel's recent messages, JB+.
+	 * 
+	 * @param title
+	 * @param history lines to list, oldest first
+	 * @param dropped how many earlier lines are not listed
+	 * @return
+	 */
+	@TargetApi(16)
+	private static Notification.InboxStyle buildInboxStyle(String title, List<String> history, int dropped)
+	{
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(title);
+		for (String line : history)
+		{
+			style.addLine(line);
+		}
+		if (dropped > 0)
+		{
+			// a plain number needs no translation
+			style.setSummaryText("+" + dropped);
+		}
+		return style;
+	}
+
 	public GenericService() 
 	{
 		super(GenericService.class.getName());
 		notificationCount = new HashMap<String, Integer>(2);
 		notificationId = new HashMap<String, Integer>(2);
+		notificationHistory = new HashMap<String, LinkedList<String>>(2);
 		// The first channel gets id 3, so channel ids start above SERVICE_NOTIFICATION's initial
 		// value of 1.
 		lastNotificationId = 2;
@@ -403,6 +456,20 @@
 			contentText = message;
 		}
 
+		// Every post is recorded, errors with their localized prefix, so the count always equals
+		// the lines recorded since the last reset and the difference is what no longer fits.
+		String historyLine = error
+				? getString(R.string.notification_error) + " " + message
+				: displayName + ": " + message;
+		List<String> history = addHistoryLine(channelId, historyLine);
+		int dropped = count - history.size();
+		if (error)
+		{
+			// error notifications show only the error itself
+			history = null;
+			dropped = 0;
+		}
+
 		// The channel URI is part of PendingIntent matching, so each channel gets its own
 		// PendingIntent; FLAG_UPDATE_CURRENT refreshes its username extra.
 		Uri channeluri = Uri.parse(channelId);
@@ -415,7 +482,8 @@
 		int icon = R.drawable.ic_stat_appicon1024___copy;
 		if(isNotificationBuilderSupported()) 
 		{
-			mNotification = buildNotificationWithBuilder(this, contentIntent, contentTitle, contentText, icon);
+			mNotification = buildNotificationWithBuilder(this, contentIntent, contentTitle, contentText, icon,
+					history, dropped);
 		}
 		else
 		{
@@ -429,6 +497,30 @@
 		// Plain assignment replaces all flags, so FLAG_SHOW_LIGHTS must be added after this, as
 		// setLEDNotification does.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
+	/**
+	 * Append a line to a channel's history, keeping only the newest MAX_HISTORY_LINES.
+	 * Line breaks are folded into spaces, as the expanded view shows one row per message.
+	 * 
+	 * @param channelId
+	 * @param line
+	 * @return the channel's history, oldest first
+	 */
+	private List<String> addHistoryLine(String channelId, String line)
+	{
+		LinkedList<String> history = notificationHistory.get(channelId);
+		if (history == null)
+		{
+			history = new LinkedList<String>();
+			notificationHistory.put(channelId, history);
+		}
+		history.addLast(line.replace('\n', ' '));
+		while (history.size() > MAX_HISTORY_LINES)
+		{
+			history.removeFirst();
+		}
+		return history;
 	}
 
 	private void setLEDNotification() 
@@ -469,12 +561,13 @@
 
 	public void resetNotificationCounter(String JID) {
 		notificationCount.remove(JID);
+		notificationHistory.remove(JID);
 	}
 
 	public void clearNotification(String channel){
 
-		// Only removes the posted notification; the channel's count stays until
-		// resetNotificationCounter.
+		// Only removes the posted notification; the channel's count and message history stay
+		// until resetNotificationCounter.
 		if (notificationId.containsKey(channel))
 		{
 			int mId = notificationId.get(channel);
